Login, logout and registration each keep a state that a screen can read back after the broadcast has passed, but a password reset leaves nothing behind. Its success and offline callbacks only broadcast, and the online error only replaces the password error list. That list stays unchanged after a later success or offline failure. A screen that is recreated, or that starts listening late, cannot tell how the last reset went or whether the error list is current. The user service should remember the outcome of the most recent password reset, expose it, and let callers clear it, matching the other flows.

Each flow in this service keeps a small piece of static state next to its callbacks. The login callbacks write sLoginProcessState, the logout callbacks write sLogoutProcessState, and onRegistrationSuccessful and onRegistrationError write sRegistrationProcessState. Each has a getter and a reset method. So a listener can react to the broadcast and read the outcome right away, or read it much later. The password reset flow is the exception. onResetPasswordSuccessful and onResetPasswordErrorOffline do nothing but call notifyUserServiceCallback. onResetPasswordError builds a new sLastPasswordErrors from the int codes and then broadcasts.

That gap matters because a local broadcast is fire-and-forget. A fragment that was detached while the request was in flight, for example across a configuration change, misses the broadcast. It then has nothing to query. The only leftover trace is getPasswordErrors, and it is misleading. The list is replaced only by the online error callback, so after a success or an offline failure it still holds whatever the last online failure produced.

Two concrete sequences show this. First, the native side calls onResetPasswordError with [5, 1] and later onResetPasswordSuccessful. Today getPasswordErrors returns [PASSWORD_ERROR_VALIDATOR_PASSWORD_TOO_SHORT, null] in both cases, and nothing tells a late reader that the second attempt worked. With the new state, the same list is still returned, but the reset password state reads RESET_PASSWORD_SUCCESS. The reader then knows the list is stale. Second, onResetPasswordError with [7] followed by onResetPasswordErrorOffline. Today the list is [PASSWORD_ERROR_SERVER_COMMON] and looks like the current reason for failure. Afterwards the state reads RESET_PASSWORD_ERROR_OFFLINE, which tells the caller the last attempt never reached the server.

I add a fourth state enum, ResetPasswordProcessState, with NOT_INITIALIZED(0), RESET_PASSWORD_SUCCESS(1), RESET_PASSWORD_ERROR(2) and RESET_PASSWORD_ERROR_OFFLINE(3). The numbering and shape copy LoginProcessState and LogoutProcessState exactly: a private mValue, getValue, and a valueOf(int) that scans values() and returns null for an unknown code. The native layer never sends this code, because the outcome is decided by which callback it invokes. I keep the int code anyway so that all four state enums look and behave alike. The enum's own doc comment says that no native code sends it.

The state lives in a new static field, sResetPasswordProcessState, declared with the other state fields. It is set to NOT_INITIALIZED in the second static block alongside the other states. That block runs after initalize, as the existing comment explains. The new field gets the same treatment as its neighbours: a value written during native initialization would be overwritten. That is acceptable, because no native code knows about it.

In the callbacks, each of the three reset password methods assigns the matching constant before it broadcasts. onLoginWithSuccess does the same, and its comment explains why: a listener that reads the getter inside onReceive must see the new value. In onResetPasswordError I assign the state as the first statement, before the list is built. That matches onRegistrationError, which also writes its state before touching the array. The consequence is the same as there: a null array would leave the state at RESET_PASSWORD_ERROR, and the NullPointerException would fire before any broadcast. I prefer consistency with the registration path over reordering just this one method.

I considered clearing sLastPasswordErrors on success and on the offline failure, since that would remove the staleness directly. I decided against it. getPasswordErrors returns the live list, and a caller may be holding or showing it. Swapping in an empty list on success would change what getPasswordErrors returns in a case where today it returns the old contents, and the task is only to add information. The state makes the staleness detectable without changing the list's lifetime. The doc comments on onResetPasswordSuccessful and onResetPasswordErrorOffline now say plainly that the list is kept.

Another option the code suggests is to route reset password through one of the existing states. For example, it could reuse LoginProcessState, since a reset often precedes a login. That would be wrong. resetLoginStates and the login callbacks would overwrite it, and a reset outcome is not a login outcome. A separate enum keeps the flows independent, as registration is kept apart from login even though the LoginBroadCastReceiver links them.

Callers need to read and clear the new state. I add getResetPasswordProcessState next to getCurrentLogoutProcessState, and resetResetPasswordState next to resetLogoutState. The names follow the existing reset-plus-state pattern, even if the doubled word reads oddly. A screen that starts a new reset request can call the reset method first. Then a NOT_INITIALIZED reading means the request is still outstanding rather than that an older result applies. I do not wrap the native resetPassword to clear the state automatically. That would change the meaning of a plain native entry point, and the other flows also leave clearing to the caller.

resetLoginStates should not touch the new state. It is documented to clear only login and logout, and DSUserServiceDefaultImpl and others probably call it around login handling, where wiping a reset outcome would surprise. I do extend its comment so it names the reset password state among the things left alone. Without that, a reader might assume "login states" covers it.

Three existing comments become false or incomplete, and I fix each. The comment on onResetPasswordError said only the password error list is replaced; now the reset password state changes too. The comment on onResetPasswordErrorOffline said listeners learn the outcome from the broadcast action alone; that is no longer true. The resetLoginStates comment is the third. The static initializer comment and the enum-level comment about explicit int codes stay accurate as written.

Nothing existing changes behaviour. The broadcast action strings, their order relative to state writes in the other flows, and the contents and identity of both error lists all stay the same. So do the other three states. The test shadow calls onLoginStart, onLoginWithSuccess, onLoginWithError and onLogoutWithSuccess, and none of these touch the new field. Every public signature is untouched, so the calls from DSUserServiceDefaultImpl, DocumentFragmentModel and WebsiteFragment compile and behave as before.

A test should pin down the following. After class initialization the new getter returns NOT_INITIALIZED. Each of the three callbacks leaves the state at its own constant, and the value is already visible to a receiver of the corresponding broadcast. After onResetPasswordError with [5, 1] and then onResetPasswordSuccessful, the state is RESET_PASSWORD_SUCCESS while getPasswordErrors still returns the same two-element list. resetResetPasswordState returns the state to NOT_INITIALIZED without touching the error list. resetLoginStates leaves the reset password state as it was. A small check that ResetPasswordProcessState.valueOf(4) returns null would keep the enum aligned with its siblings.

Concurrency stays as it is everywhere else in this class. The header notes that nothing synchronizes the static state, and the new field is a plain static written from the same callback thread as the others. Adding synchronization only here would be inconsistent. It would also not fix the general issue, so I leave it alone.

@@ -29,6 +29,11 @@
     private static LogoutProcessState sLogoutProcessState;
     private static RegistrationProcessState sRegistrationProcessState;
     /**
+     * Outcome of the most recent password reset; only the reset password callbacks and
+     * resetResetPasswordState write it.
+     */
+    private static ResetPasswordProcessState sResetPasswordProcessState;
+    /**
      * Each error callback replaces these lists with new instances rather than clearing them, so a
      * list fetched earlier keeps its old contents.
      */
@@ -120,6 +125,7 @@
         sLoginProcessState = LoginProcessState.NOT_INITIALIZED;
         sLogoutProcessState = LogoutProcessState.NOT_INITIALIZED;
         sRegistrationProcessState = RegistrationProcessState.NOT_INITIALIZED;
+        sResetPasswordProcessState = ResetPasswordProcessState.NOT_INITIALIZED;
         sLastRegistrationErrors = new ArrayList<RegistrationError>();
         mLoginBroadcastReceiver = new LoginBroadCastReceiver();
         sLastPasswordErrors = new ArrayList<PasswordError>();
@@ -197,6 +203,36 @@
         public static RegistrationProcessState valueOf(int registrationProcessState) {
             for (RegistrationProcessState type : values()) {
                 if (registrationProcessState == type.getValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
+
+    /**
+     * Outcome of the most recent password reset. No native code sends these ints; the state is
+     * chosen by which reset password callback runs, and the codes mirror LoginProcessState.
+     */
+    public enum ResetPasswordProcessState {
+        NOT_INITIALIZED(0),
+        RESET_PASSWORD_SUCCESS(1),
+        RESET_PASSWORD_ERROR(2),
+        RESET_PASSWORD_ERROR_OFFLINE(3);
+
+        private final int mValue;
+
+        ResetPasswordProcessState(int value) {
+            mValue = value;
+        }
+
+        public static ResetPasswordProcessState valueOf(int resetPasswordProcessState) {
+            for (ResetPasswordProcessState type : values()) {
+                if (resetPasswordProcessState == type.getValue()) {
                     return type;
                 }
             }
@@ -464,15 +500,22 @@
         notifyUserServiceCallback(DSCallbackBroadcastActions.USER_SERVICE_ON_REGISTRATION_ERROR);
     }
 
+    /**
+     * Records the success before broadcasting. The password error list from an earlier failure is
+     * kept, so listeners should check getResetPasswordProcessState before trusting it.
+     */
     public static void onResetPasswordSuccessful() {
+        sResetPasswordProcessState = ResetPasswordProcessState.RESET_PASSWORD_SUCCESS;
         notifyUserServiceCallback(DSCallbackBroadcastActions.USER_SERVICE_ON_RESET_PASSWORD_SUCCESS);
     }
 
     /**
-     * Leaves the registration and login states untouched; only the password error list is
-     * replaced.
+     * Leaves the registration and login states untouched; the reset password state becomes
+     * RESET_PASSWORD_ERROR and the password error list is replaced. A null array throws a
+     * NullPointerException after the state is set but before any broadcast.
      */
     public static void onResetPasswordError(int[] passwordErrors) {
+        sResetPasswordProcessState = ResetPasswordProcessState.RESET_PASSWORD_ERROR;
 
         // Codes map through PasswordError.valueOf, so [5, 1] becomes [PASSWORD_TOO_SHORT, null],
         // because 1 has no constant.
@@ -486,10 +529,12 @@
     }
 
     /**
-     * Unlike the online error, this case stores no error list; listeners learn the outcome from
-     * the broadcast action alone.
+     * Unlike the online error, this case stores no error list and keeps the previous one; it
+     * records RESET_PASSWORD_ERROR_OFFLINE as the reset password state before broadcasting, so
+     * listeners can read the outcome after the broadcast has passed.
      */
     public static void onResetPasswordErrorOffline() {
+        sResetPasswordProcessState = ResetPasswordProcessState.RESET_PASSWORD_ERROR_OFFLINE;
         notifyUserServiceCallback(DSCallbackBroadcastActions.USER_SERVICE_ON_RESET_PASSWORD_ERROR_OFFLINE);
     }
 
@@ -518,8 +563,16 @@
     }
 
     /**
-     * Clears only the login and logout states; the registration state and both error lists stay as
-     * they are.
+     * Returns NOT_INITIALIZED until a reset password callback runs, or after
+     * resetResetPasswordState.
+     */
+    public static ResetPasswordProcessState getResetPasswordProcessState() {
+        return sResetPasswordProcessState;
+    }
+
+    /**
+     * Clears only the login and logout states; the registration state, the reset password state
+     * and both error lists stay as they are.
      */
     public static void resetLoginStates() {
         resetLoginState();
@@ -539,6 +592,13 @@
     }
 
     /**
+     * Clears only the reset password state; the password error list stays as it is.
+     */
+    public static void resetResetPasswordState() {
+        sResetPasswordProcessState = ResetPasswordProcessState.NOT_INITIALIZED;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by a caller affect what later
      * callers see, until the next error callback replaces it.
      */
